When a user picks a date range for chat analysis, nothing checks that the end comes after the start. If the end date and time are picked earlier than the start, which is easy to do since they are picked in two separate dialogs, the analysis probably runs over an inverted span and finds nothing, with no hint of why. The confirm action should treat the two picked moments as the bounds of one span and always pass them earliest first. Ranges picked in the right order, the user filter and the search dialog must behave exactly as they do now.

In mode 0, `onClick` confirms the range selection. It gets the `StartTimeSetListener` through the `TimeSetListener` held in `owner`, reads the chosen user from `activity.userChoice`, and calls `activity.startChatAnalysis` with `startListener.start.getTime()` as the start and `((Calendar) state).getTime()` as the end. Those two values go through exactly as picked. Nothing compares them.

That is the weakness. The start and the end come from separate date and time dialogs, chained from one listener to the next, and `TimeSetListener` builds this confirm button with `calendar` as the state. A user can easily pick an end that lies before the start. For example, the start is 10 March at 18:00 and the end is 5 March at 09:00. Today the analysis is then asked for a span from 10 March forward to 5 March. Any analysis that keeps messages between a lower and an upper bound probably returns nothing for that. The user sees an empty result and no explanation.

There are a few ways to fix this. One is to reject the range and show a message. That needs a new string resource and more UI, and the user then has to go through both pickers again. Another is to block bad end dates inside the pickers, which means touching `TimeSetListener` and its siblings. The simplest useful reading of two picked moments is "the span between them", so I swap them when they arrive reversed. That keeps the fix inside this listener, which is the one place where both ends are known together.

For the example above, the call would then receive 5 March 09:00 as the start and 10 March 18:00 as the end. For a range picked in order, say 1 March 08:00 to 2 March 20:00, `to.before(from)` is false and the dates go through unchanged. When the two moments are equal, `before` is also false, so the order stays as picked and the analysis gets the same zero-length span it gets today. I use `Date.before` rather than comparing millisecond values by hand. It states the intent directly and works on the `Date` objects that `getTime()` already returns.

The mode 0 branch is already long and carries several comments about how `owner` and `state` are reached. I move the whole range path into a private `startRangeAnalysis` method, and the ordering into a small static `orderedRange` helper that returns the two dates earliest first. The `case 0` block then only calls the method and returns. The default branch stays as it is.

The existing comments move with the code. The comment about `userChoice` counting the all-users row stays next to the `choice - 1` lookup. The comment about the assignments inside the arguments stays next to the call, because that call still copies `chatUri` into `currentUri` and `chatName` into `chatFileName` as a side effect. The first comment now describes the ordering as well. The file header says the analysis runs "from the chosen start to the end Calendar held in state", which would become false, so I reword it to say the earlier of the two picked moments is used as the start.

The method needs `java.util.Date` for the helper's parameters and return type, so I add that import next to `Calendar`. The constructor and the public `mode`, `owner` and `state` fields stay the same. The two existing constructions, `new ResultDialogListener(this, 0, calendar)` from `TimeSetListener` and `new ResultDialogListener(this, 1, filterLayout)` from `ChatOptionsListener`, keep compiling and keep reaching the same branches. Each `getTime()` is still called exactly once, as before. Only the order of the two `Date` arguments can differ, and only when the range was picked backwards.

A test for `orderedRange` should cover three cases: two dates in order come back unchanged, reversed dates come back swapped, and equal dates keep their order. The reversed case must return the very same `Date` objects, not copies. A wider test of the range path should check three things when the end is set before the start: `startChatAnalysis` receives the earlier moment first, the user filter is still `null` for choice 0, and for choice 2 it is `chatUsers[1]`.

@@ -1,7 +1,8 @@
 /*
  * Acts on the confirm button of two dialogs; what owner and state hold depends on the mode. Mode 0
  * ends the range selection: it reads the chosen user from the activity's userChoice and starts a
- * chat analysis of the activity's chat, from the chosen start to the end Calendar held in state.
+ * chat analysis of the activity's chat over the span between the chosen start and the end Calendar
+ * held in state, earliest first, so a range picked backwards still covers the same span.
  * Any other mode searches the current chat in FastChatViewerActivity for the text typed into the
  * txtPeriodo field of the dialog view.
  */
@@ -17,6 +18,7 @@
 import com.melnotia.android.selmemex.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class ResultDialogListener implements android.content.DialogInterface.OnClickListener
 {
@@ -38,19 +40,7 @@
     {
       case 0:
         {
-          // owner is the TimeSetListener whose DateSetListener holds the start listener; state is
-          // the end Calendar.
-          StartTimeSetListener startListener = (StartTimeSetListener) ((TimeSetListener) owner).dateListener.owner;
-          MainActivity activity = startListener.rangeListener.activity;
-          // userChoice counts the all-users row shown first, so row k maps to chatUsers[k - 1];
-          // for example, row 2 gives chatUsers[1].
-          int choice = activity.userChoice;
-          // Choice 0 means all users
-          String extraStr = choice > 0 ? activity.chatUsers[choice - 1] : null;
-          // The assignments inside the arguments copy chatUri into currentUri and chatName into
-          // chatFileName as part of this call.
-          activity.startChatAnalysis(activity.currentUri = activity.chatUri, activity.chatFileName = activity.chatName,
-                  startListener.start.getTime(), ((Calendar) state).getTime(), extraStr);
+          startRangeAnalysis();
           return;
         }
       default:
@@ -71,4 +61,32 @@
         }
     }
   }
+
+  // Mode 0: owner is the TimeSetListener whose DateSetListener holds the start listener; state is
+  // the end Calendar. The two picked moments are put in order before the analysis starts.
+  private void startRangeAnalysis()
+  {
+    StartTimeSetListener startListener = (StartTimeSetListener) ((TimeSetListener) owner).dateListener.owner;
+    MainActivity activity = startListener.rangeListener.activity;
+    // userChoice counts the all-users row shown first, so row k maps to chatUsers[k - 1];
+    // for example, row 2 gives chatUsers[1].
+    int choice = activity.userChoice;
+    // Choice 0 means all users
+    String extraStr = choice > 0 ? activity.chatUsers[choice - 1] : null;
+    Date[] range = orderedRange(startListener.start.getTime(), ((Calendar) state).getTime());
+    // The assignments inside the arguments copy chatUri into currentUri and chatName into
+    // chatFileName as part of this call.
+    activity.startChatAnalysis(activity.currentUri = activity.chatUri, activity.chatFileName = activity.chatName,
+            range[0], range[1], extraStr);
+  }
+
+  // Returns the two dates earliest first; equal dates keep the order they were given in.
+  private static Date[] orderedRange(Date from, Date to)
+  {
+    if (to.before(from))
+    {
+      return new Date[] { to, from };
+    }
+    return new Date[] { from, to };
+  }
 }
